Other components can only start this playlist service with a load request, and that request always turns the file-age check off. The action names and extra keys for expanding, saving and cancelling are built from a private prefix. Any caller that wants those actions has to copy long literal strings and hope they match what the service reads. That is fragile, and the stale-file check cannot be reached at all. Every request the service accepts should be buildable from the service itself, including a load with a maximum file age, and existing load calls should keep working unchanged.

The service accepts four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. CANCEL is also acted on in onStartCommand. Every action string and every extra key is built from PACKAGE_NAME, which is a private static final field. Outside the class, the only supported way to build a request is createLoadIntent(Context, String). That helper puts the filename and a MAX_AGE_MILLISECS of 0L. A caller that wants to expand, save or cancel must type the full action string and every extra key by hand. If one character differs, onHandleIntent silently drops the request, because none of its if/else branches match and there is no final else.

The load path has a related gap. loadPlaylist only applies its freshness rule when maxAgeMillis > 0. onHandleIntent reads the extra with a one-day default, but createLoadIntent always writes 0L, so the default never applies and the check is always off. A caller that wants a STALE result has to build the intent by hand. The stale branch in loadPlaylist is therefore reachable only through hand-built intents.

I want the class to own every request it understands. The plan is static factory methods for each action, sitting next to the code that handles that action. Each one uses the same literal keys that onHandleIntent reads. Keeping the strings inline matches how the file already writes them, and it avoids rewriting every comparison in onHandleIntent. Pulling them into constants would touch far more of the file than the feature needs.

For loading, the existing two-argument createLoadIntent stays and keeps its meaning. It delegates to a new three-argument form and passes 0L. The Activity calls createLoadIntent(this, PLAYLIST_FILE), so it keeps getting an intent with the same action, the same filename extra and MAX_AGE_MILLISECS = 0, and it still skips the age check. The three-argument form writes whatever limit the caller gives. I keep the existing rule that 0 or less means "no check", because loadPlaylist decides that with maxAgeMillis > 0 and I am not changing loadPlaylist.

Here is one load example. Suppose the limit is 5000 ms, the clock reads 10,000 when loadPlaylist takes now, and the file's lastModified is 4,000. Through the old helper the intent carries 0, the check is skipped, read runs, and the status becomes FRESH. Through the new form with 5000, lastModifiedAge is 6,000, which is greater than 5,000. The status becomes STALE, loadPlaylist returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS = "STALE". Through the new form with -1, the intent carries -1, the > 0 test fails, and the file loads as FRESH, the same as the old helper.

For saving, the factory takes a context and a filename, and sets the SAVE action and the FILENAME extra. The SAVE branch already calls savePlaylist(currentPlaylist, filename), and savePlaylist already turns a null or empty filename into ERROR_SAVING. So the factory does not validate. It queues whatever it is given and lets the worker report the failure the same way it does today.

Expanding has the most extras. The worker reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID as ints, FILENAME as a string, and SAVE_AFTER_EXPANDING as a boolean. The full factory takes all four resource ids, a filename and the save flag. I only put FILENAME when it is non-null. A missing string extra and a null one both come back as null from getStringExtra, so the two behave the same either way. I also add a shorter form that takes only the four ids and passes null and false, since expanding without saving is probably the common case.

Here is the second example. Take the short form with four valid array ids. The intent has SAVE_AFTER_EXPANDING = false and no FILENAME. In the handler, "".equals(null) is false, so the negation is true, and save becomes true && false, which is false. The result is EXPANDED and a PLAYLIST_EXPANDED broadcast, with no save. Now take the full form with "list.xml" and true. save becomes true, and savePlaylist runs after the EXPANDED broadcast, as the existing comment describes. The full form with null and true reproduces today's documented edge: save is true, and savePlaylist reports ERROR_SAVING. I leave that behaviour alone.

Cancelling needs nothing but the action. The cancel factory returns an intent with the CANCEL action aimed at this class. onStartCommand sets cancelled, signals any loader or expander, and calls stopSelf. The intent is still handed to super.onStartCommand, so it is also queued and later ignored by the empty CANCEL branch. If no instance is running when the cancel is sent, Android creates one just to receive it. It sets its own cancelled flag and stops. That is what a hand-built cancel intent does today as well, so the factory adds no new behaviour. It only removes the literal string from callers.

A few comments become false and need fixing. The class comment should mention that requests are built through these helpers, because the strings come from a private prefix. The comment inside createLoadIntent says only the filename is set there; that no longer describes the three-argument form, so I reword it. In onHandleIntent, the line about the one-day default says createLoadIntent "always puts 0". With the new overload that is true only of the two-argument form, so I reword it to say the helper puts 0 unless it is given a maximum age. The one-day default itself stays as it is. Intents without the extra still get 86,400,000 ms.

No new imports are needed. Context and Intent are already imported, and the four-argument Intent constructor with a null Uri is the one createLoadIntent already uses. All the factories are package-private static methods, like createLoadIntent and readStatus, so the Activity and the test in the same package can reach them. No existing name or signature changes, so setCurrentPlaylist, getCurrentPlaylist, readStatus, getPrefix and the Activity's load call all compile and behave as before.

A test should check the key names, not just that an intent comes back. createLoadIntent(ctx, "a") must still give MAX_AGE_MILLISECS 0 and the LOAD action. createLoadIntent(ctx, "a", 5000L) must give 5000 under the same key. Each factory's intent should route into the right branch of onHandleIntent. For example, a save built with the factory should end with readStatus equal to SAVED when a playlist is current and writing succeeds. The same save with an empty filename should end with ERROR_SAVING. An expand built with the short form should report EXPANDED and leave the status there rather than moving to SAVING. A cancel intent from the factory should set the CANCEL action so onStartCommand matches it.

@@ -6,7 +6,8 @@
  * broadcasts, and loads and expansions also notify AudioService. The loaded or expanded playlist
  * is kept in a static field that outlives the service. A CANCEL intent is acted on in
  * onStartCommand, on the main thread, while a queued job may still be running on the worker
- * thread.
+ * thread. Every request this service accepts is built through the static create*Intent helpers,
+ * since the action and extra strings come from a private prefix.
  */
 package com.minemex.camilo.tutu.pedrocapo.matisse.primeravion.laboca.desconocidos.notevayas.letra.song.music.newmp3.latin;
 
@@ -57,14 +58,20 @@
 		super("Audio606382_PlaylistManager");
 	}
 	
-	// create load intent
+	// create load intent without a maximum age check
 	static Intent createLoadIntent(Context context, String filename) {
+		// 0 ==> no maximum age check
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	// create load intent that reports STALE for a file older than maxAgeMillis
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent loadIntent = new Intent(PACKAGE_NAME + ".Audio606382.PlaylistManager.action.LOAD", 
 				null, context, Audio606382_PlaylistManager.class);
-		// Only the filename is set here; onHandleIntent reads the same key.
+		// The filename and age limit use the same keys that onHandleIntent reads.
 		loadIntent.putExtra(PACKAGE_NAME + ".PlaylistManager.extra.FILENAME", filename);
-		// 0 ==> no maximum age check
-		loadIntent.putExtra(PACKAGE_NAME + ".PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		// 0 or less turns the check off in loadPlaylist.
+		loadIntent.putExtra(PACKAGE_NAME + ".PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
 		return loadIntent;
 	}
 	
@@ -126,6 +133,15 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	// create save intent for the current playlist
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(PACKAGE_NAME + ".Audio606382.PlaylistManager.action.SAVE", 
+				null, context, Audio606382_PlaylistManager.class);
+		// A null or empty filename is still queued and ends as ERROR_SAVING.
+		saveIntent.putExtra(PACKAGE_NAME + ".PlaylistManager.extra.FILENAME", filename);
+		return saveIntent;
 	}
 	
 	// saves a playlist to a file
@@ -223,6 +239,29 @@
     	return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 	
+	// create expand intent; the four ids name string arrays in the resources
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent expandIntent = new Intent(PACKAGE_NAME + ".Audio606382.PlaylistManager.action.EXPAND", 
+				null, context, Audio606382_PlaylistManager.class);
+		expandIntent.putExtra(PACKAGE_NAME + ".PlaylistManager.extra.FILES_RES_ID", filesResId);
+		expandIntent.putExtra(PACKAGE_NAME + ".PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		expandIntent.putExtra(PACKAGE_NAME + ".PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		expandIntent.putExtra(PACKAGE_NAME + ".PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// The filename is only used when saveAfterExpanding is true; a missing one reads as null.
+		if (filename != null) {
+			expandIntent.putExtra(PACKAGE_NAME + ".PlaylistManager.extra.FILENAME", filename);
+		}
+		expandIntent.putExtra(PACKAGE_NAME + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return expandIntent;
+	}
+	
+	// create expand intent that does not save the expanded playlist
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null, false);
+	}
+	
 	// called before first intent is handled
 	@Override
 	public void onCreate() {
@@ -260,7 +299,8 @@
 				updateStatus(PlaylistStatus.LOADING);
             	String filename = intent.getStringExtra(PACKAGE_NAME + ".PlaylistManager.extra.FILENAME");
             	// Used only when the extra is missing: 24 × 60 × 60 × 1000 = 86,400,000 ms, one
-            	// day; createLoadIntent always puts 0, which turns the check off.
+            	// day; createLoadIntent puts 0, which turns the check off, unless it is given a
+            	// maximum age.
             	long maxAgeMillis = intent.getLongExtra(PACKAGE_NAME + ".PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
 				
             	Playlist playlist = null;
@@ -417,6 +457,12 @@
         }
     }
 	
+	// create cancel intent; onStartCommand acts on it without waiting for the queued intents
+	static Intent createCancelIntent(Context context) {
+		return new Intent(PACKAGE_NAME + ".Audio606382.PlaylistManager.action.CANCEL", 
+				null, context, Audio606382_PlaylistManager.class);
+	}
+	
 	// handles CANCEL right away, before the queued intents
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
